With the looping pager, jumping back by a whole cycle can leave a neighbouring page blank. With three items, going from page 10 to page 7 detaches the view that page 6 has just received, because page 9 is torn down afterwards and uses the same cached view. Tearing down an old page must never remove a view that another page has since taken over.

Pager positions are folded by modulo into slots, and each slot has a single cached view, so two raw positions can refer to the same View. destroyItem ignores the object it is given, looks the view up by slot, and spares it only if the slot matches the current page or the latest position passed to instantiateItem. That remembers one recent instantiation, yet ViewPager may instantiate several pages before it destroys the old ones, and every page between the current and the latest is unprotected.

Take three slots with pages 9, 10 and 11 attached, and a jump from 10 to 7. ViewPager adds 7, then 6, then 8, and only then destroys 9, 10 and 11. When 9 is destroyed its slot is 0, the current slot is 1 and the last slot is 2, so the present condition passes and the slot 0 view is removed, although page 6 now holds it. ViewPager still counts page 6 as instantiated, so swiping there shows nothing. With the new lines slot 0 records position 6, which differs from 9, and the view stays. Page 10 is kept because it shares the current slot, and page 11 because slot 2 records 8.

What is missing is which position took each slot last, so I keep that in slotPositions, written in instantiateItem beside the existing realPosition assignment. Remembering two or three recent positions instead would only move the limit, since the number of pages added in one pass depends on the offscreen page limit. Working out the live window from the current item and that limit would be a guess at what ViewPager does; recording the claim is exact.

destroyItem now starts from the object and finds its slot with indexOfValue, which compares by identity. The slot computed from the position can differ from the one used at instantiation if the data size has changed in between, and then the wrong view would be judged. A view that is no longer in the cache belongs to no slot, so it is detached as well, unless its position shares the current slot. I keep the current-page check: with a large offscreen limit a farther page can be the last claimant of the view the current page is showing. The separate check for the latest position goes away, because that position is the recorded holder of its slot. One visible consequence is that destroying the latest page itself now detaches its view, where it used to stay attached. realPosition is public, so it stays and is still assigned; only its comment changes.

BannerAdapter extends this class and reads views through getPageView, so the cache keys must stay slots, and they do. A test should replay the 10 to 7 jump and check that the views for 6, 7 and 8 remain attached. It should also check an ordinary step with four slots, from 4 to 5, where destroying 3 still detaches its view, as it does today.

@@ -2,12 +2,13 @@
  * Makes a finite data set look endless. getCount reports Integer.MAX_VALUE once there is more than
  * one slot, and every pager position is folded by modulo into a slot index that keys the view
  * cache in itemViews. instantiateItem reuses or creates the slot's single view, re-attaches it to
- * the pager and calls onPageInstantiated. destroyItem detaches a slot's view unless it is the
- * current page or the most recently instantiated one.
+ * the pager and calls onPageInstantiated. destroyItem detaches the page's view unless its slot is
+ * the current page's or another pager position has claimed the view since.
  */
 package app.banner.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,9 +23,14 @@
 
     public SparseArray<View> itemViews = new SparseArray<>(4);
     /**
-     * Raw pager position of the latest instantiateItem call; destroyItem keeps that page attached.
+     * Raw pager position of the latest instantiateItem call.
      */
     public int realPosition;
+    /**
+     * Slot index to the raw pager position that instantiated the slot last, i.e. the page that
+     * holds the slot's view now.
+     */
+    private final SparseIntArray slotPositions = new SparseIntArray(4);
 
     public final int getRealPosition(int pos) {
         int loopCount = getLoopCount();
@@ -71,10 +77,14 @@
             ViewPager vp = (ViewPager) container;
             int realPosition = getRealPosition(position);
             int currPosition = getRealPosition(vp.getCurrentItem());
-            int lastPosition = getRealPosition(this.realPosition);
-            // 当前页和最近一次实例化的页不移除
-            if (realPosition != currPosition && realPosition != lastPosition) {
-                View view = itemViews.get(realPosition);
+            View view = (View) object;
+            // Looks the slot up by view: the data size may have changed since this page was
+            // instantiated, and then the position folds into a different slot.
+            int index = itemViews.indexOfValue(view);
+            boolean claimedByOther = index >= 0
+                    && slotPositions.get(itemViews.keyAt(index), position) != position;
+            // 当前页和已被其他position重新使用的View不移除
+            if (realPosition != currPosition && !claimedByOther) {
                 if (view != null && view.getParent() != null) {
                     container.removeView(view);
                 }
@@ -87,6 +97,8 @@
         // Stores the raw position in the field before the local of the same name shadows it.
         realPosition = position;
         int realPosition = getRealPosition(position);
+        // ViewPager may destroy an older page of this slot later; that must not detach the view.
+        slotPositions.put(realPosition, position);
         View view = itemViews.get(realPosition);
         if (container instanceof ViewPager) {
             ViewPager vp = (ViewPager) container;
